The three text fields in the session data request are written with a one-byte length prefix, but nothing keeps them within what that byte can hold. A text over 255 characters produces a prefix of more than two hex digits and a malformed request. Texts should be cut to fit, and callers whose equipment accepts shorter texts should be able to set a lower limit with setMaxTextLength.

Today `toBytes` writes `firstText`, `secondText` and `thirdText` in three near-identical try blocks. Each encodes the text as US-ASCII, formats `fieldBytes.length` with `%02x`, turns that into bytes with `BtleHelper.hexToBytes`, and then appends the text bytes. The existing comment at the top of `toBytes` already warns that `%02x` only yields one byte for values 0 to 255. Nothing stops a caller from passing a longer text. A 300-character `firstText` formats its length as "12c", three hex digits, so the length field is no longer a single clean byte. The receiver would then misread every field after it: the other two texts, the code and both length-prefixed hex blobs, the payload and the trailer. Some equipment also probably shows these texts in a small space, so a caller may want a tighter limit than the format's hard ceiling.

I want each text cut to a limit before it is encoded. The limit defaults to 255, the largest value the one-byte prefix can carry, and a setter can lower it. Keeping the default at 255 means every text that works today still produces exactly the same bytes. Callers that build the packet with empty strings, or with short ids and activity codes, see no difference. I choose a setter over another constructor parameter because the constructor already takes nine arguments and is called from buildDataPacket, which has more than one caller. Adding a parameter would force that call to change for an option most of those callers do not need. The setter rejects values below 0 or above 255 with an `IllegalArgumentException`, because any limit above 255 would bring back the malformed prefix.

Since the same cut has to happen three times, I am folding the three try blocks into one private helper. It takes the packet so far and a text, shortens the text if needed, writes the prefix and bytes, and returns the grown array. The per-field comment with the "Hi" example moves into the helper. The order of the three texts stays the same, and so do the catch-and-print handling of `UnsupportedEncodingException` and the fields that follow.

I cut the string with `substring` rather than the encoded array, which avoids a new import. This works because US-ASCII gives at most one byte per char. Unmappable chars, including a surrogate pair, become a single '?', so the byte count never exceeds the char count. The prefix still comes from `fieldBytes.length`, so it always matches the bytes actually sent.

Two examples. A `firstText` of 300 'a' characters currently produces the prefix bytes for "12c" followed by 300 bytes. With the change it produces ff followed by 255 bytes of 0x61. After `setMaxTextLength(8)`, a `secondText` of "Treadmill01" goes out as 08 followed by the bytes of "Treadmil". A test should pin the default case for a short text, the cut at 255, a lowered limit, a limit of 0 giving just 00, and the rejection of -1 and 256.

@@ -27,6 +27,10 @@
     private String firstText;
     private String secondText;
     private String thirdText;
+    /**
+     * Longest text sent for each of the three texts; longer texts are cut to this many chars.
+     */
+    private int maxTextLength = 255;
 
     public SessionDataPacket(SessionInfo info,
                              int index,
@@ -46,6 +50,33 @@
         this.payload = payload;
         this.trailer = trailer;
         this.withUnits = withUnits;
+    }
+
+    /**
+     * Limits each of the three texts to at most the given number of chars; longer texts are cut.
+     * The limit must lie between 0 and 255, the largest length a one-byte prefix can hold.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0 || maxTextLength > 255) {
+            throw new IllegalArgumentException("maxTextLength must be between 0 and 255");
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    private byte[] appendText(byte[] packetBytes, String text) {
+        if (text.length() > maxTextLength) {
+            text = text.substring(0, maxTextLength);
+        }
+        try {
+            // Each text goes out as a one-byte length followed by its ASCII bytes, e.g. "Hi"
+            // becomes 02 48 69.
+            byte[] fieldBytes = text.getBytes("US-ASCII");
+            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
+            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return packetBytes;
     }
 
     @Override
@@ -75,29 +106,9 @@
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", (int) info.getWeight())));
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", info.getDuration())));
 
-        try {
-            // Each text goes out as a one-byte length followed by its ASCII bytes, e.g. "Hi"
-            // becomes 02 48 69.
-            byte[] fieldBytes = firstText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] fieldBytes = secondText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            byte[] fieldBytes = thirdText.getBytes("US-ASCII");
-            packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%02x", fieldBytes.length)));
-            packetBytes = ByteArrayUtils.concat(packetBytes, fieldBytes);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        packetBytes = appendText(packetBytes, firstText);
+        packetBytes = appendText(packetBytes, secondText);
+        packetBytes = appendText(packetBytes, thirdText);
 
         // The code and both length prefixes below take two bytes each, via %04x.
         packetBytes = ByteArrayUtils.concat(packetBytes, BtleHelper.hexToBytes(String.format("%04x", code)));
